The "generate unique named user list" link is offered whenever the session holds a log file list object, even when that list has no entries. Following the link then runs a generation over no log files at all. When the log file list is empty, the page should show the same "not available" label it shows when the list is missing, so users are not offered an action that cannot produce anything.

Right now dataPresent checks two things. flexlm must return a non-null feature list, and getSessionValue("LMC.logFilesList") must return something non-null. If both hold, it returns true and insertContentHere prints the table with the SubmitForm('generateNamedUserList') link. If either fails, it prints the hist0009 label. The only thing asked of the session value is that it exists. An empty collection stored under that key therefore counts as "data present", and the user gets a link for a list with nothing behind it.

The natural fix sits inside dataPresent, right after the null check. The session value is typed as Object, and the tag cannot be sure what the rest of the program stores there. So I measure emptiness for the shapes a "list" can plausibly take: a Collection, a Map, or an array, read through reflect Array.getLength. Any other kind of value keeps today's behaviour and counts as present, so nothing that works now starts showing the label. I put this in a small private helper, isEmptyList, so the check reads plainly next to the null test. I considered a separate message explaining that the list is empty, but that needs a new localisation key I cannot be sure exists. Reusing hist0009 keeps the output within texts that already render.

Some examples. Suppose the session value is an empty java.util.ArrayList. Today dataPresent returns true and the link table is written. With the change, isEmptyList returns true, dataPresent returns false, and the lmcLabel paragraph with hist0009 is written instead. A String array of length two gives the link both before and after, because getLength is 2. A null session value gives the label both before and after, through the unchanged null branch. A null feature list still logs the error and returns false before the session value is ever read.

The helper runs inside the existing try block. Any unexpected runtime failure while measuring the value is logged through logException and read as false, the same as every other failure in dataPresent. The new imports are java.util.Collection, java.util.Map and java.lang.reflect.Array, all standard library. Raw types match the file's older style, since it still uses StringBuffer. insertContentHere, the two generate methods and the emitted HTML stay as they are. Three comments become false, so they need mending: the class header says the session merely "holds" the value, the dataPresent Javadoc says "non-null", and the generateNonHyperlinkedOutput Javadoc speaks only of the list being absent.

A test should put each shape into the session in turn, then capture the printed output: an empty list, an empty map, a zero-length array, a one-element list, and an unrelated non-null object. The first three should produce the hist0009 paragraph and no SubmitForm anchor. The last two should produce the anchor. A null value should still produce the label.

@@ -1,18 +1,41 @@
 /*
  * Writes either a link that runs the page script SubmitForm('generateNamedUserList') or a plain
  * label. The choice depends on whether flexlm reports a feature list and the session holds
- * "LMC.logFilesList". dataPresent makes that check, and the two generate methods build the
- * matching HTML, each with localized text.
+ * a non-empty "LMC.logFilesList". dataPresent makes that check, and the two generate methods
+ * build the matching HTML, each with localized text.
  */
 package com.sellevia.lmc.historicalusage;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class DisplayGenerateListLinkTag extends LmcHistoricalUsageNoBodyTag {
 	
 	private static final boolean PRINT_DEBUG_MESSAGES = false;
 	
 	/**
-	 * True only when both the feature list and the session value are non-null; any exception is
-	 * logged and read as false.
+	 * Reports whether the log file list holds no entries. Collections, maps and arrays are
+	 * measured; any other kind of non-null value counts as holding entries.
+	 */
+	private boolean isEmptyList(Object list) {
+		
+		if (list instanceof Collection) {
+			return ((Collection) list).isEmpty();
+		}
+		if (list instanceof Map) {
+			return ((Map) list).isEmpty();
+		}
+		if (list.getClass().isArray()) {
+			return Array.getLength(list) == 0;
+		}
+		return false;
+		
+	}
+
+	/**
+	 * True only when the feature list is non-null and the session value is non-null and not
+	 * empty; any exception is logged and read as false.
 	 */
 	private boolean dataPresent() {
 		
@@ -26,6 +49,9 @@
 			else {
 				list = super.getSessionValue("LMC.logFilesList");
 				if (list == null) {
+					return false;
+				}
+				if (isEmptyList(list)) {
 					return false;
 				}
 			}
@@ -75,7 +101,7 @@
 	}
 	
 	/**
-	 * Shown when flexlm gives no features or no log file list is present; the label text comes
+	 * Shown when flexlm gives no features or the log file list is absent or empty; the label text comes
 	 * from message key "hist0009".
 	 */
 	private String generateNonHyperlinkedOutput() {
